Every image button is wired up by hand in three separate places: its texture constants, the queueing of its normal and pressed textures in load(), and an almost identical block in initSkin that pairs them into a style. The 26 letter sounds are also queued one line each, while getLetterSound and getFlashcardSound rebuild the same paths on their own. Adding a button or changing a path means keeping several copies in step, and a slip is only found at runtime. Each button and each path should be declared once, with behaviour unchanged for callers.

Today load() queues the button textures as fourteen separate calls in pairs: home, play, replay, exit, reset, backward, forward. initSkin then walks seven near-identical blocks. Each block creates a new ImageButtonStyle, fetches the normal texture, wraps it in a TextureRegion and a TextureRegionDrawable as imageUp, does the same for the pressed texture as imageDown, and calls skin.add with a KEY_SKIN_ name. What ties the three pieces together is convention. A reader has to compare strings by eye to check that the style named replay really gets the replay textures, and that every texture initSkin asks for was queued in load(). The home button already breaks the naming pattern: its pressed key is KEY_HOME_BUTTON_PRESS rather than ending in _PRESSED, and the code needs a comment to say so.

Letter sounds have the same problem. load() lists KEY_SOUNDS_A through KEY_SOUNDS_Z, while getLetterSound builds LETTER_SOUNDS plus the lowercased letter plus SOUND_EXT_MP3. The two agree only because the constants happen to be written the same way. Flashcards follow the pattern too. The loop in load() formats DIR_FLASHCARDS_IMAGE_NAME_FORMAT and DIR_FLASHCARDS_AUDIO_NAME_FORMAT with Locale.US, and getFlashcardSound repeats the sound format call. A comment explains that the two must match character for character. That comment is a symptom: the match rests on two copies of the same expression.

I want each fact stated once. For buttons that means one declaration per button holding the style name, the normal key and the pressed key. load() and initSkin both iterate over it. For paths it means one small builder per kind of key: letter sound, flashcard image and flashcard sound. Both the queueing side and the lookup side call the same builder.

I considered a String[][] table for the buttons, since it needs no new type. Positional columns are easy to swap silently, though, and the original mistake I want to prevent is exactly a mismatched pair. A tiny private static nested class with three named final fields reads better at the use sites (button.upKey, button.downKey, button.styleName) and costs a dozen lines. It stays private, so nothing outside depends on it.

The array has to be declared after the KEY_SKIN_ constants. A static initializer that refers by simple name to a field declared textually later is an illegal forward reference. Placing it right after KEY_SKIN_HOME_IMAGE_BTN_STYLE avoids that. By then every button key constant above it is already declared.

I order the entries home, play, replay, exit, reset, backward, forward, which is the order load() queues them in now. The loop loads upKey then downKey for each entry, so the queue of button textures comes out identical to today's fourteen calls. initSkin used a different order: play, replay, backward, forward, exit, reset, home. Registration order in a Skin is invisible to lookups by name and type, so following the table order there is harmless. The one observable difference is when a texture is missing. The old code might register a few styles before AssetManager.get throws, and the new code might register a different few. The exception type is the same, and initSkin already has to run after loading has finished, so this is not a contract anyone can rely on.

The style construction moves into one private method that takes the two keys and returns a fresh ImageButtonStyle. That keeps the important property the old comment described: Skin.add stores the object itself, so each button needs its own instance. Making the method return a new object per call makes that structural rather than a matter of remembering to reassign the variable. Skin.add(String, Object) registers under the runtime class, which is ImageButtonStyle exactly as before. So skin.get(KEY_SKIN_PLAY_IMG_BTN_STYLE, ImageButton.ImageButtonStyle.class) keeps returning a style whose imageUp wraps the whole play_button.png texture and whose imageDown wraps play_button_pressed.png.

For letters, load() now loops over chars 'a' to 'z' and queues the key from the shared letter builder. For 'b' the builder yields LETTER_SOUNDS + "b" + ".mp3", which is "audio/sounds/letter/b.mp3" and the same string as KEY_SOUNDS_B. So the queued set is exactly KEY_SOUNDS_A through KEY_SOUNDS_Z, as before and in the same order. The constants themselves stay public and unchanged, because other code may name a single letter directly. Only the comment above them is reworded to say that the builder, not the constants, is what load() and getLetterSound share.

getLetterSound keeps its null check and then asks the manager for the builder's result. The builder does the Locale.US lowercasing that getLetterSound did inline, so getLetterSound("Q") still resolves to "audio/sounds/letter/q.mp3". getLetterSound("I") still gives "i" under a Turkish device locale. A string like "ab" still builds "audio/sounds/letter/ab.mp3", which was never queued, and AssetManager.get still throws. Callers that play letter sounds for balloons, the robot and the level manager get the same Sound objects as today.

For flashcards, the loop body shrinks to two load calls, one through the image builder and one through the sound builder. getFlashcardSound uses the sound builder too. For the word "apple" the image key is still "images/flashcard/apple.png" and the sound key "audio/sounds/flashcard/apple.mp3". A null word still formats to ".../null.mp3" because the builder is still String.format with Locale.US, so the documented null behaviour is unchanged. The public format constants stay as they are. The asset-existence test formats them directly, and it keeps checking the same files.

I keep the builders private static. Exposing them would add public surface that nothing asks for, and the public format constants already let outside code compute paths. The getters, the public fields and every constant name stay as they are. The load order of everything other than the letters and buttons is untouched. Fonts, music, the one-off sounds, the encouragements, the robot parts, balloons and the fireball are all queued as before.

Several comments need revisiting so none becomes false. The note above the button constants now says the pair is listed once, together with its style name, and that load() and initSkin both read that entry. The home-button naming remark moves to the table's comment. The initSkin doc speaks of entries rather than "seven buttons". The explanation about fresh style objects and about get throwing before loading finishes moves to the helper that actually does those things. The getFlashcardSound doc says it shares the builder with load() instead of "the same format and locale". The Locale.US comment inside the flashcard loop is replaced by a shorter note, since the reasoning now lives on the builder.

A useful test would build a loader against a Skin, queue with load(), finish loading against the real assets, and run initSkin. It would then assert that each of the seven KEY_SKIN_ names resolves to an ImageButtonStyle. Each style's imageUp and imageDown should wrap the textures the manager returns for the corresponding normal and pressed keys, and the seven styles should be distinct objects. A cheaper check, with no GL context needed, would assert that the builder output for each letter equals the matching KEY_SOUNDS_ constant, and that the flashcard builders agree with the public format constants.

@@ -67,9 +67,10 @@
     public static final String KEY_ABC_MUSIC = MUSICS + "abc_music.mp3";
 
     /**
-     * getLetterSound builds these same paths from a letter string, so each file must stay named as
-     * a lowercase letter plus ".mp3". For example, "B" gives "audio/sounds/letter/b.mp3", which
-     * equals KEY_SOUNDS_B.
+     * load() queues the letter sounds and getLetterSound finds them through the same path builder,
+     * so each file must stay named as a lowercase letter plus ".mp3". For example, "B" gives
+     * "audio/sounds/letter/b.mp3", which equals KEY_SOUNDS_B. These constants are kept for callers
+     * that name a single letter directly.
      */
     public static final String KEY_SOUNDS_A = LETTER_SOUNDS + "a.mp3";
     public static final String KEY_SOUNDS_B = LETTER_SOUNDS + "b.mp3";
@@ -132,8 +133,9 @@
     public static final String UI_PLAY_BTN_OVER = DIR_UI + "play_button_pressed.jpg";
 
     /**
-     * Each button has a normal and a pressed texture; initSkin pairs them into one style per
-     * button.
+     * Each button has a normal and a pressed texture. Both are listed once, together with the
+     * button's style name, in an entry of BUTTON_ASSETS; load() queues the pair from that entry and
+     * initSkin turns it into one style, so a new button needs its constants and one entry.
      */
     public static final String KEY_HOME_BUTTON = DIR_UI + "home_button.png";
     public static final String KEY_HOME_BUTTON_PRESS = DIR_UI + "home_button_pressed.png";
@@ -179,6 +181,37 @@
     public static final String KEY_SKIN_RESET_IMG_BTN_STYLE = SKIN + "reset_img_btn_style";
     public static final String KEY_SKIN_HOME_IMAGE_BTN_STYLE = SKIN + "home_image_btn_style";
 
+    /**
+     * One image button: the Skin style name and the AssetManager keys of its normal and pressed
+     * textures.
+     */
+    private static final class ButtonAssets {
+        final String styleName;
+        final String upKey;
+        final String downKey;
+
+        ButtonAssets(String styleName, String upKey, String downKey) {
+            this.styleName = styleName;
+            this.upKey = upKey;
+            this.downKey = downKey;
+        }
+    }
+
+    /**
+     * Every image button the loader knows. load() queues the textures in this order, normal before
+     * pressed, and initSkin registers one style per entry. The pressed texture for the home button
+     * uses the KEY_HOME_BUTTON_PRESS constant, not a name ending in _PRESSED.
+     */
+    private static final ButtonAssets[] BUTTON_ASSETS = {
+            new ButtonAssets(KEY_SKIN_HOME_IMAGE_BTN_STYLE, KEY_HOME_BUTTON, KEY_HOME_BUTTON_PRESS),
+            new ButtonAssets(KEY_SKIN_PLAY_IMG_BTN_STYLE, KEY_PLAY_BUTTON, KEY_PLAY_BUTTON_PRESSED),
+            new ButtonAssets(KEY_SKIN_REPLAY_IMG_BTN_STYLE, KEY_REPLAY_BUTTON, KEY_REPLAY_BUTTON_PRESSED),
+            new ButtonAssets(KEY_SKIN_EXIT_IMG_BTN_STYLE, KEY_EXIT_BUTTON, KEY_EXIT_BUTTON_PRESSED),
+            new ButtonAssets(KEY_SKIN_RESET_IMG_BTN_STYLE, KEY_RESET_BUTTON, KEY_RESET_BUTTON_PRESSED),
+            new ButtonAssets(KEY_SKIN_BACKWARD_IMG_BTN_STYLE, KEY_BACKWARD_BUTTON, KEY_BACKWARD_BUTTON_PRESSED),
+            new ButtonAssets(KEY_SKIN_FORWARD_IMG_BTN_STYLE, KEY_FORWARD_BUTTON, KEY_FORWARD_BUTTON_PRESSED)
+    };
+
     public static final String KEY_ROBOT = DIR_IMAGES + "robot.png";
     public static final String KEY_ROBOT_HEAD = DIR_IMAGES + "robot_head.png";
     public static final String KEY_ROBOT_HEAD_HIGHLIGHT = DIR_IMAGES + "robot_head_highlight.png";
@@ -260,32 +293,11 @@
         assetManager.load(KEY_MUSICS_BG, Music.class);
         assetManager.load(KEY_FLASHCARD_BG, Music.class);
         assetManager.load(KEY_ABC_MUSIC, Music.class);
-        assetManager.load(KEY_SOUNDS_A, Sound.class);
-        assetManager.load(KEY_SOUNDS_B, Sound.class);
-        assetManager.load(KEY_SOUNDS_C, Sound.class);
-        assetManager.load(KEY_SOUNDS_D, Sound.class);
-        assetManager.load(KEY_SOUNDS_E, Sound.class);
-        assetManager.load(KEY_SOUNDS_F, Sound.class);
-        assetManager.load(KEY_SOUNDS_G, Sound.class);
-        assetManager.load(KEY_SOUNDS_H, Sound.class);
-        assetManager.load(KEY_SOUNDS_I, Sound.class);
-        assetManager.load(KEY_SOUNDS_J, Sound.class);
-        assetManager.load(KEY_SOUNDS_K, Sound.class);
-        assetManager.load(KEY_SOUNDS_L, Sound.class);
-        assetManager.load(KEY_SOUNDS_M, Sound.class);
-        assetManager.load(KEY_SOUNDS_N, Sound.class);
-        assetManager.load(KEY_SOUNDS_O, Sound.class);
-        assetManager.load(KEY_SOUNDS_P, Sound.class);
-        assetManager.load(KEY_SOUNDS_Q, Sound.class);
-        assetManager.load(KEY_SOUNDS_R, Sound.class);
-        assetManager.load(KEY_SOUNDS_S, Sound.class);
-        assetManager.load(KEY_SOUNDS_T, Sound.class);
-        assetManager.load(KEY_SOUNDS_U, Sound.class);
-        assetManager.load(KEY_SOUNDS_V, Sound.class);
-        assetManager.load(KEY_SOUNDS_W, Sound.class);
-        assetManager.load(KEY_SOUNDS_X, Sound.class);
-        assetManager.load(KEY_SOUNDS_Y, Sound.class);
-        assetManager.load(KEY_SOUNDS_Z, Sound.class);
+        // The letter sounds are queued through the same builder getLetterSound uses, so the queued
+        // keys are exactly KEY_SOUNDS_A to KEY_SOUNDS_Z.
+        for (char c = 'a'; c <= 'z'; c++) {
+            assetManager.load(letterSoundPath(String.valueOf(c)), Sound.class);
+        }
 
         assetManager.load(KEY_SOUND_BALLOON, Sound.class);
         assetManager.load(KEY_SOUND_IS, Sound.class);
@@ -305,26 +317,10 @@
         assetManager.load(KEY_SOUND_WONDERFUL, Sound.class);
         assetManager.load(KEY_SOUND_YOU_DID_IT, Sound.class);
 
-        assetManager.load(KEY_HOME_BUTTON, Texture.class);
-        assetManager.load(KEY_HOME_BUTTON_PRESS, Texture.class);
-
-        assetManager.load(KEY_PLAY_BUTTON, Texture.class);
-        assetManager.load(KEY_PLAY_BUTTON_PRESSED, Texture.class);
-
-        assetManager.load(KEY_REPLAY_BUTTON, Texture.class);
-        assetManager.load(KEY_REPLAY_BUTTON_PRESSED, Texture.class);
-
-        assetManager.load(KEY_EXIT_BUTTON, Texture.class);
-        assetManager.load(KEY_EXIT_BUTTON_PRESSED, Texture.class);
-
-        assetManager.load(KEY_RESET_BUTTON, Texture.class);
-        assetManager.load(KEY_RESET_BUTTON_PRESSED, Texture.class);
-
-        assetManager.load(KEY_BACKWARD_BUTTON, Texture.class);
-        assetManager.load(KEY_BACKWARD_BUTTON_PRESSED, Texture.class);
-
-        assetManager.load(KEY_FORWARD_BUTTON, Texture.class);
-        assetManager.load(KEY_FORWARD_BUTTON_PRESSED, Texture.class);
+        for (ButtonAssets button : BUTTON_ASSETS) {
+            assetManager.load(button.upKey, Texture.class);
+            assetManager.load(button.downKey, Texture.class);
+        }
 
         // Every key from keys() must be present in getList(); a missing key makes flashcard null,
         // and getWords() then throws. Each word queues two assets, so a card with the words
@@ -338,13 +334,9 @@
             for (int i = 0; i < words.length; i++) {
                 String word = words[i];
 
-                // The image and sound paths are formatted with Locale.US so they match, character
-                // for character, the key getFlashcardSound builds later.
-                String resPathImage = String.format(Locale.US, DIR_FLASHCARDS_IMAGE_NAME_FORMAT, word);
-                assetManager.load(resPathImage, Texture.class);
-
-                String resPathSound = String.format(Locale.US, AssetsLoader.DIR_FLASHCARDS_AUDIO_NAME_FORMAT, word);
-                assetManager.load(resPathSound, Sound.class);
+                // getFlashcardSound builds its key with the same builder, so the two always match.
+                assetManager.load(flashcardImagePath(word), Texture.class);
+                assetManager.load(flashcardSoundPath(word), Sound.class);
             }
         }
 
@@ -363,108 +355,32 @@
     }
 
     /**
-     * Must run after loading has finished. For each of the seven buttons, the whole normal texture
-     * becomes imageUp and the whole pressed texture becomes imageDown. Each style is then stored
-     * in the Skin under its KEY_SKIN_ name.
+     * Must run after loading has finished. For each entry of BUTTON_ASSETS, the whole normal
+     * texture becomes imageUp and the whole pressed texture becomes imageDown. Each style is then
+     * stored in the Skin under the entry's KEY_SKIN_ name.
      */
     public void initSkin() {
+        for (ButtonAssets button : BUTTON_ASSETS) {
+            skin.add(button.styleName, createImageButtonStyle(button.upKey, button.downKey));
+        }
+    }
+
+    /**
+     * Builds a fresh style for one button. A new object is needed each time, because Skin.add
+     * stores the object itself; sharing one instance would leave every registered name pointing at
+     * the last images set. get throws if either texture has not finished loading, which is why
+     * initSkin cannot run straight after load().
+     */
+    private ImageButton.ImageButtonStyle createImageButtonStyle(String upKey, String downKey) {
         ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
 
-        // get throws if this texture has not finished loading, which is why initSkin cannot run
-        // straight after load().
-        Texture textureButton = assetManager.get(KEY_PLAY_BUTTON, Texture.class);
-        TextureRegion regionButton = new TextureRegion(textureButton);
-
-        imageButtonStyle.imageUp = new TextureRegionDrawable(regionButton);
-
-        Texture textureButtonPressed = assetManager.get(KEY_PLAY_BUTTON_PRESSED, Texture.class);
-        TextureRegion regionButtonPressed = new TextureRegion(textureButtonPressed);
-
-        imageButtonStyle.imageDown = new TextureRegionDrawable(regionButtonPressed);
-        skin.add(KEY_SKIN_PLAY_IMG_BTN_STYLE, imageButtonStyle);
-
-        // A fresh style object is needed for each button, because Skin.add stores the object
-        // itself. Reusing one instance would leave every registered name pointing at the last
-        // images set.
-        imageButtonStyle = new ImageButton.ImageButtonStyle();
-
-        textureButton = assetManager.get(KEY_REPLAY_BUTTON, Texture.class);
-        regionButton = new TextureRegion(textureButton);
-
-        imageButtonStyle.imageUp = new TextureRegionDrawable(regionButton);
-
-        textureButtonPressed = assetManager.get(KEY_REPLAY_BUTTON_PRESSED, Texture.class);
-        regionButtonPressed = new TextureRegion(textureButtonPressed);
-
-        imageButtonStyle.imageDown = new TextureRegionDrawable(regionButtonPressed);
-        skin.add(KEY_SKIN_REPLAY_IMG_BTN_STYLE, imageButtonStyle);
-
-        imageButtonStyle = new ImageButton.ImageButtonStyle();
-
-        textureButton = assetManager.get(KEY_BACKWARD_BUTTON, Texture.class);
-        regionButton = new TextureRegion(textureButton);
-
-        imageButtonStyle.imageUp = new TextureRegionDrawable(regionButton);
-
-        textureButtonPressed = assetManager.get(KEY_BACKWARD_BUTTON_PRESSED, Texture.class);
-        regionButtonPressed = new TextureRegion(textureButtonPressed);
-
-        imageButtonStyle.imageDown = new TextureRegionDrawable(regionButtonPressed);
-        skin.add(KEY_SKIN_BACKWARD_IMG_BTN_STYLE, imageButtonStyle);
-
-        imageButtonStyle = new ImageButton.ImageButtonStyle();
-
-        textureButton = assetManager.get(KEY_FORWARD_BUTTON, Texture.class);
-        regionButton = new TextureRegion(textureButton);
-
-        imageButtonStyle.imageUp = new TextureRegionDrawable(regionButton);
-
-        textureButtonPressed = assetManager.get(KEY_FORWARD_BUTTON_PRESSED, Texture.class);
-        regionButtonPressed = new TextureRegion(textureButtonPressed);
-
-        imageButtonStyle.imageDown = new TextureRegionDrawable(regionButtonPressed);
-        skin.add(KEY_SKIN_FORWARD_IMG_BTN_STYLE, imageButtonStyle);
-
-        imageButtonStyle = new ImageButton.ImageButtonStyle();
-
-        textureButton = assetManager.get(KEY_EXIT_BUTTON, Texture.class);
-        regionButton = new TextureRegion(textureButton);
-
-        imageButtonStyle.imageUp = new TextureRegionDrawable(regionButton);
-
-        textureButtonPressed = assetManager.get(KEY_EXIT_BUTTON_PRESSED, Texture.class);
-        regionButtonPressed = new TextureRegion(textureButtonPressed);
-
-        imageButtonStyle.imageDown = new TextureRegionDrawable(regionButtonPressed);
-        skin.add(KEY_SKIN_EXIT_IMG_BTN_STYLE, imageButtonStyle);
-
-        imageButtonStyle = new ImageButton.ImageButtonStyle();
-
-        textureButton = assetManager.get(KEY_RESET_BUTTON, Texture.class);
-        regionButton = new TextureRegion(textureButton);
-
-        imageButtonStyle.imageUp = new TextureRegionDrawable(regionButton);
-
-        textureButtonPressed = assetManager.get(KEY_RESET_BUTTON_PRESSED, Texture.class);
-        regionButtonPressed = new TextureRegion(textureButtonPressed);
-
-        imageButtonStyle.imageDown = new TextureRegionDrawable(regionButtonPressed);
-        skin.add(KEY_SKIN_RESET_IMG_BTN_STYLE, imageButtonStyle);
-
-        imageButtonStyle = new ImageButton.ImageButtonStyle();
-
-        // The pressed texture for the home button uses the KEY_HOME_BUTTON_PRESS constant, not a
-        // name ending in _PRESSED.
-        textureButton = assetManager.get(KEY_HOME_BUTTON, Texture.class);
-        regionButton = new TextureRegion(textureButton);
-
-        imageButtonStyle.imageUp = new TextureRegionDrawable(regionButton);
-
-        textureButtonPressed = assetManager.get(KEY_HOME_BUTTON_PRESS, Texture.class);
-        regionButtonPressed = new TextureRegion(textureButtonPressed);
-
-        imageButtonStyle.imageDown = new TextureRegionDrawable(regionButtonPressed);
-        skin.add(KEY_SKIN_HOME_IMAGE_BTN_STYLE, imageButtonStyle);
+        Texture textureButton = assetManager.get(upKey, Texture.class);
+        imageButtonStyle.imageUp = new TextureRegionDrawable(new TextureRegion(textureButton));
+
+        Texture textureButtonPressed = assetManager.get(downKey, Texture.class);
+        imageButtonStyle.imageDown = new TextureRegionDrawable(new TextureRegion(textureButtonPressed));
+
+        return imageButtonStyle;
     }
 
     /**
@@ -509,17 +425,34 @@
      */
     public Sound getLetterSound(String letter) {
         if(letter == null) return null;
-        letter = letter.toLowerCase(Locale.US);
-        String resPathSound = LETTER_SOUNDS + letter + SOUND_EXT_MP3;
-        return getAssetManager().get(resPathSound);
-    }
-
-    /**
-     * The path is built with the same format and locale as in load(), so any word that load()
-     * queued is found. There is no null check, and String.format writes a null word as "null".
+        return getAssetManager().get(letterSoundPath(letter));
+    }
+
+    /**
+     * The path is built with the same builder load() uses, so any word that load() queued is
+     * found. There is no null check, and String.format writes a null word as "null".
      */
     public Sound getFlashcardSound(String word) {
-        String resPathSound = String.format(Locale.US, AssetsLoader.DIR_FLASHCARDS_AUDIO_NAME_FORMAT, word);
-        return getAssetManager().get(resPathSound);
+        return getAssetManager().get(flashcardSoundPath(word));
+    }
+
+    /**
+     * Key of the sound for one letter. Lowercasing with Locale.US keeps "I" as "i" on any device
+     * locale, so "Q" gives "audio/sounds/letter/q.mp3".
+     */
+    private static String letterSoundPath(String letter) {
+        return LETTER_SOUNDS + letter.toLowerCase(Locale.US) + SOUND_EXT_MP3;
+    }
+
+    /**
+     * Keys of the image and the sound for one flashcard word, formatted with Locale.US so load()
+     * and getFlashcardSound produce them character for character alike.
+     */
+    private static String flashcardImagePath(String word) {
+        return String.format(Locale.US, DIR_FLASHCARDS_IMAGE_NAME_FORMAT, word);
+    }
+
+    private static String flashcardSoundPath(String word) {
+        return String.format(Locale.US, DIR_FLASHCARDS_AUDIO_NAME_FORMAT, word);
     }
 }
